The study screen always opens on the required-course tab. A caller that wants to send the user straight to the elective or self-study list cannot do so. The code that keeps the three radio buttons in step with the pager is also written out twice, once for swipes and once for taps. I want callers to be able to pick the starting tab with an optional int extra, "StudyTab" (0 required, 1 elective, 2 self-study). A missing or unknown value should fall back to the required tab, so existing callers behave exactly as today. When the activity is recreated it should come back on the tab it was showing.

Right now `onCreate` reads the token, the qualification bean and the order number, then calls `initUI`. After building the three fragments and the adapter, `initUI` always calls `viewPager.setCurrentItem(0)`. Nothing a caller passes can change that, so every launch lands on the required page. The dialog that starts this activity can only ever send the user there, even when the elective or self-study list is the one that matters.

The radio buttons have a second weakness. The same three-line block of `setChecked` calls appears in `onPageSelected` for each of positions 0 to 2, and again in each `ll_*` case of `onClick`. A tap checks the buttons, moves the pager, and then the page listener checks the same buttons again, which the javadoc on `onClick` admits. Six copies of one mapping from position to checked button invite drift. Adding a third way to choose a page, a starting tab, would mean a seventh copy.

`setCurrentItem(0)` in `initUI` does not touch the radio buttons at all. The listener is only added after that call. Setting the pager to the page it already shows does not fire `onPageSelected` anyway. So the checked state at startup probably comes only from the layout. That happens to match page 0, but it would be wrong for any other starting page.

I want one private method that owns the mapping, `updateTabs(position)`. It sets each button's checked state to whether the position equals that button's tab. `onPageSelected` calls it for swipes. A second method, `selectTab(position)`, serves every deliberate page change. It clamps the position, updates the buttons and moves the pager. `onClick` and the start-up path both go through it. `selectTab` must update the buttons itself rather than trust the listener, because the pager stays silent when asked for the page it is already on. A tap on the tab already shown, or a start on page 0, would otherwise leave the buttons untouched.

For the tab positions I add public constants `TAB_REQUIRE`, `TAB_OPTIONAL` and `TAB_FREEDOM` with values 0, 1 and 2, plus `EXTRA_TAB` holding the key "StudyTab". Callers can name the constants instead of bare numbers. They stay separate from the fragment `type` values 1, 2 and 3 that go into each bundle, which I leave as they are. The order of `mList` already ties type 1 to page 0, type 2 to page 1 and type 3 to page 2.

The starting tab is read in `onCreate` and passed into `initUI`, which now takes it as a parameter. `initUI` is private, so no other code depends on its signature. When `savedInstanceState` is non-null I take the tab saved under a private key. Otherwise I read `getIntExtra(EXTRA_TAB, TAB_REQUIRE)`. A new `onSaveInstanceState` stores `viewPager.getCurrentItem()` under that key.

The pager probably restores its own current item as part of view state, so the saved tab may look redundant. It still matters: it makes the value handed to `selectTab` during `onCreate` agree with what view-state restoration applies afterwards. Without it, the start-up call would first jump to the tab from the original intent, and restoration would then move the pager elsewhere.

I also rejected another shape. I could have left `setCurrentItem(0)` in place and added a separate `setCurrentItem(extraTab)` after the listener. That would fire `onPageSelected` only when the tab differs from 0 and would keep all six duplicated blocks. Routing everything through `selectTab` removes the duplication and the special case in one step.

Bad values are the main edge case. `selectTab` treats anything below `TAB_REQUIRE` or above `TAB_FREEDOM` as `TAB_REQUIRE`. An extra of 5 or -1 therefore opens the required page with `rb_require` checked, the same as a launch with no extra. Inside `onPageSelected` the position can only be 0 to 2, because `mList` always holds three fragments. Under the old code an out-of-range position left the buttons alone. Under the new code it would uncheck all three, but that case cannot arise.

Take a launch with no extra, which is how the existing dialog starts the activity. The old code sets page 0 and relies on the layout for the checked button. The new code reads `TAB_REQUIRE` by default and calls `selectTab(0)`. That checks `rb_require`, unchecks the other two and sets the pager to 0, so what the user sees is unchanged. Now take a launch with "StudyTab" set to 2. The old code ignores the extra and shows the required list. The new code shows the self-study page with `rb_freedom` checked and the other two buttons cleared.

The learned-hours logic is untouched. `setOffscreenPageLimit(2)` stays, so all three fragments remain alive whichever page is shown first. Each one still resumes with the activity and reports through `getText`, and `onResume` still resets `studyNum`. Starting on page 2 does not change which fragments contribute to the total.

The three add methods share one bundle recipe: type, the bean under the key "StudyFragment", and the order number. I move that recipe into a private `newStudyFragment(type)`. The public `addFragment`, `addFragment2` and `addFragment3` keep their names and still fill `fragment`, `fragment2` and `fragment3`, which `initUI` reads for its first hours text. The header comment and the comments on `onClick` and `addFragment` need updating to describe the starting tab, the shared tab handling and the shared builder.

A test should launch the activity with no extra and with "StudyTab" set to 0, 1, 2 and an out-of-range value such as 7. Each time it should check that the pager's current item and the single checked radio button agree, with 7 landing on page 0. It should also tap each tab row, including the one already selected, and confirm exactly one button stays checked. Last, it should recreate the activity while on page 1 and confirm the pager and `rb_optional` are restored together.

@@ -2,8 +2,11 @@
  * Hosts three StudyFragment tabs (required, elective, self-study) in a ViewPager for one
  * qualification and shows the user's combined learned hours. onCreate reads the token, the
  * qualification bean and the order number before initUI, because each fragment's arguments are
- * built from them. The radio buttons follow the current page both when a tab row is tapped and
- * when the pager is swiped. After each successful load, every fragment calls getText with its
+ * built from them. The page shown first comes from the optional StudyTab extra (TAB_REQUIRE,
+ * TAB_OPTIONAL or TAB_FREEDOM; a missing or unknown value means the required page), and after a
+ * recreation the activity returns to the page it was showing. The radio buttons follow the
+ * current page whether it is chosen at start, by tapping a tab row or by swiping the pager, all
+ * through one mapping from position to button. After each successful load, every fragment calls getText with its
  * hours, and the activity adds them into studyNum. onResume resets that total to zero, so each
  * resume rebuilds it.
  */
@@ -36,6 +39,19 @@
  * description: 去学习界面
  */
 public class ToStudyActivity extends BaseActivity implements StudyFragment.MyTextListener {
+    /**
+     * Optional int extra naming the page to open on: TAB_REQUIRE, TAB_OPTIONAL or TAB_FREEDOM.
+     * Without it, or with any other value, the activity opens on the required page.
+     */
+    public static final String EXTRA_TAB = "StudyTab";
+    public static final int TAB_REQUIRE = 0;
+    public static final int TAB_OPTIONAL = 1;
+    public static final int TAB_FREEDOM = 2;
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
     @BindView(R.id.back_ivs)
     ImageView back_iv;
     @BindView(R.id.ll_require)
@@ -83,10 +99,17 @@
         // arguments when they are created.
         mBean = (ProfessionalManagerListBean.DataBean.QualicationInfoBean) getIntent().getSerializableExtra("ToStudy");
         orderNum = getIntent().getStringExtra("OrderNum");
-        initUI();
-    }
-
-    private void initUI() {
+        int initialTab;
+        if (savedInstanceState != null) {
+            // Agrees with the page the pager restores from its own saved state.
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_REQUIRE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REQUIRE);
+        }
+        initUI(initialTab);
+    }
+
+    private void initUI(int initialTab) {
         addFragment(1);//必修
         addFragment2(2);//选修
         addFragment3(3);//自修
@@ -98,7 +121,6 @@
         // reports its hours, and the total covers all three categories.
         viewPager.setOffscreenPageLimit(2);
 
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,23 +131,7 @@
             public void onPageSelected(int position) {
                 // Keeps the radio buttons in step with swipes, with exactly one checked for each
                 // of positions 0 to 2.
-                switch (position) {
-                    case 0:
-                        rb_require.setChecked(true);
-                        rb_optional.setChecked(false);
-                        rb_freedom.setChecked(false);
-                        break;
-                    case 1:
-                        rb_require.setChecked(false);
-                        rb_optional.setChecked(true);
-                        rb_freedom.setChecked(false);
-                        break;
-                    case 2:
-                        rb_require.setChecked(false);
-                        rb_optional.setChecked(false);
-                        rb_freedom.setChecked(true);
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -133,6 +139,8 @@
 
             }
         });
+        // Added after the listener so the start page and its radio button are set together.
+        selectTab(initialTab);
 
         // No fragment has loaded yet, so each returns 0.0 and the text starts at 0.0 hours until
         // getText replaces it.
@@ -147,51 +155,56 @@
         studyNum = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     /**
      * 添加第一个子fragment
      */
     public void addFragment(int type) {
-        // The three add methods differ only in which field they fill. Each bundle carries the
-        // type, the qualification under key StudyFragment and the order number. The order of mList
-        // sets the pages 0, 1 and 2.
-        fragment = new StudyFragment();
+        // The three add methods differ only in which field they fill; newStudyFragment builds the
+        // arguments for all of them. The order of mList sets the pages TAB_REQUIRE, TAB_OPTIONAL
+        // and TAB_FREEDOM.
+        fragment = newStudyFragment(type);
+        mList.add(fragment);
+    }
+
+    /**
+     * 添加第二个子fragment
+     */
+    public void addFragment2(int type) {
+        fragment2 = newStudyFragment(type);
+        mList.add(fragment2);
+    }
+
+    /**
+     * 添加第三个子fragment
+     */
+    public void addFragment3(int type) {
+        fragment3 = newStudyFragment(type);
+        mList.add(fragment3);
+    }
+
+    /**
+     * Builds one page. Each bundle carries the type, the qualification under key StudyFragment
+     * and the order number.
+     */
+    private StudyFragment newStudyFragment(int type) {
+        StudyFragment studyFragment = new StudyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("StudyFragment", mBean);
         bundle.putString("OrderNum", orderNum);
-        fragment.setArguments(bundle);
-        mList.add(fragment);
-    }
-
-    /**
-     * 添加第二个子fragment
-     */
-    public void addFragment2(int type) {
-        fragment2 = new StudyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("StudyFragment", mBean);
-        bundle.putString("OrderNum", orderNum);
-        fragment2.setArguments(bundle);
-        mList.add(fragment2);
-    }
-
-    /**
-     * 添加第三个子fragment
-     */
-    public void addFragment3(int type) {
-        fragment3 = new StudyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("StudyFragment", mBean);
-        bundle.putString("OrderNum", orderNum);
-        fragment3.setArguments(bundle);
-        mList.add(fragment3);
-    }
-
-    /**
-     * Tapping a tab row checks its radio button and moves the pager, and the page listener then
-     * checks the same button again.
+        studyFragment.setArguments(bundle);
+        return studyFragment;
+    }
+
+    /**
+     * Tapping a tab row selects its page through selectTab, which checks its radio button and
+     * moves the pager; if the page changes, the page listener then checks the same button again.
      */
     @OnClick({R.id.back_ivs, R.id.ll_require, R.id.ll_optional, R.id.ll_freedom})
     public void onClick(View view) {
@@ -201,24 +214,37 @@
                 finish();
                 break;
             case R.id.ll_require:
-                rb_require.setChecked(true);
-                rb_optional.setChecked(false);
-                rb_freedom.setChecked(false);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_REQUIRE);
                 break;
             case R.id.ll_optional:
-                rb_require.setChecked(false);
-                rb_optional.setChecked(true);
-                rb_freedom.setChecked(false);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_OPTIONAL);
                 break;
             case R.id.ll_freedom:
-                rb_require.setChecked(false);
-                rb_optional.setChecked(false);
-                rb_freedom.setChecked(true);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_FREEDOM);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and checks its radio button. A position outside
+     * TAB_REQUIRE to TAB_FREEDOM falls back to the required page. The buttons are updated here
+     * too, because the pager reports no page change when it is already on that page.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_REQUIRE || position > TAB_FREEDOM) {
+            position = TAB_REQUIRE;
+        }
+        updateTabs(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the radio button of the given page and clears the other two.
+     */
+    private void updateTabs(int position) {
+        rb_require.setChecked(position == TAB_REQUIRE);
+        rb_optional.setChecked(position == TAB_OPTIONAL);
+        rb_freedom.setChecked(position == TAB_FREEDOM);
     }
 
     @Override
